The client factory's cookies can only be replaced as a whole set. A caller with one new or renewed cookie has to rebuild the whole array or lose the others. Let callers contribute a single cookie, superseding an older version of it, without breaking existing factory implementations.

The factory takes cookies through setCookies, which replaces whatever it held. That suits a caller who owns the complete set, but not one who has just obtained a single cookie. Such a caller has to read the array, copy it into a larger one and write it back, and forgetting the copy silently drops the other cookies. The need comes from the shape of the contract, so the contract is where I want to meet it.

I add addCookie as a default method built on getCookies and setCookies. An abstract method would stop DefaultHttpClientFactory, which implements this interface, from compiling until it was changed too. A default method leaves it alone, at the price of needing Java 8 or later as the source level; that still has to be checked for this module. Changing setCookies to merge is not an option, because callers may rely on it to discard old cookies.

Plain appending would leave a stale session cookie beside its renewed version. I therefore drop any held cookie that CookieIdentityComparator treats as the same one, and put the new one at the end. The comparator ships in the same package as Cookie and ignores the value, which is what a renewal needs. With cookies A=1 and B=2 held for one host and path, setCookies with only A=3 leaves just A=3. Calling addCookie with A=3 leaves B=2 followed by A=3. If getCookies returns null, the result is an array holding only the new cookie.

The method always hands setCookies a fresh array, so an array a caller still holds is never altered. The read and write are two steps, so concurrent additions can lose one; the comment says so. A test should pin down the null start, an addition that keeps the others, a renewal that leaves one cookie of that identity, and the untouched source array.

@@ -17,7 +17,11 @@
 import com.ibm.nex.rest.client.service.monitoring.HttpServiceMonitorClient;
 import com.ibm.nex.rest.client.service.output.HttpServiceOutputClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieIdentityComparator;
 
 /**
  * The <code>HttpClientFactory</code> interface.
@@ -357,4 +361,23 @@
 	 * treated.
 	 */
 	public void setCookies(Cookie[] cookies);
+
+	/**
+	 * Adds one cookie to the factory's cookies and keeps the others. A held cookie with the same
+	 * identity is replaced. The update is not atomic.
+	 */
+	public default void addCookie(Cookie cookie) {
+		CookieIdentityComparator identity = new CookieIdentityComparator();
+		List<Cookie> merged = new ArrayList<Cookie>();
+		Cookie[] current = getCookies();
+		if (current != null) {
+			for (Cookie existing : current) {
+				if (identity.compare(existing, cookie) != 0) {
+					merged.add(existing);
+				}
+			}
+		}
+		merged.add(cookie);
+		setCookies(merged.toArray(new Cookie[merged.size()]));
+	}
 }
